Turning the device or coming back after Android kills the app in the background throws away everything the user set up on the hostel and residential screening screen. The screen returns to the hostel-or-residential chooser with the mode, secretariat, chosen type and list gone. The user has to pick the mode, the secretariat and the type again before the list comes back.

After the activity is recreated, the screen should show the same mode, secretariat, type names and search text. If a secretariat had been chosen and the device is online, it should load the list again.

Right now all of this screen's state lives in plain fields and view properties. `listType`, `secretariatCode`, `hostelTypeCode` and `schoolTypeCode` are fields with initializers. Which half of the screen is showing depends only on the visibility of `Main_layout` and `mainlist_layout`. The chosen names are the texts of `TvSecretariat`, `Tvhostel_type` and `Tvtwresidential_type`. Nothing writes any of this to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`.

On a rotation the activity is rebuilt and each field falls back to its initializer: `listType` is "1" and the three codes are "". The existing comment in `onCreate` says this directly: `secretariatCode` "still holds its "" initializer". So, when the device is online, the `if (secretariatCode.equalsIgnoreCase(""))` branch always runs, and the screen opens on the chooser with the search row hidden.

The platform does not rescue much. View visibility is never saved. Ordinary TextViews do not freeze their text unless told to, so the secretariat and type names are lost. The EditText does keep its text, but the framework puts it back in `onRestoreInstanceState`, which runs after `onCreate`. That is too late for any list request started from `onCreate`.

Take an example. A user taps the residential card (`listType` "2"), picks secretariat S12 and school type 3, types "ram" and searches. `fetchList` sends getlisttwresidentialschooldata=true, school_type=3, username, secretariat=S12, position="0" and search=ram. After a rotation, today's code shows the chooser again, with `listType` back at "1" and no secretariat. If the user then taps the hostel card and searches, the request is getlisthosteldata=true, hostel_type="", secretariat="". That is not what they were looking at.

The fix is to save the picks in `onSaveInstanceState` and read them back in `onCreate`. I want this before the network check, so the existing branch sees the restored `secretariatCode`.

The saved state is:
- `listType`, including the "" left by back;
- whether `mainlist_layout` is showing;
- the three codes;
- the secretariat text and both type texts;
- the search text.

With the example above, the rebuilt activity has `listType` "2", `secretariatCode` S12 and `schoolTypeCode` 3. The residential type picker and the search row are showing. Because the code is non-empty, `onCreate` takes the else branch, which already makes `LLSearch` visible and calls `fetchList`. That sends the same request as before, with search=ram. This works only because the search text is put into `EtSearch` while restoring, before `fetchList` reads it.

I considered restoring the list rows instead of fetching again. The rows live in `items`, whose element type this class does not know, and the dispatcher probably rebuilds `adapter` and its scroll listener each time an action "2" reply arrives. Fetching the first page again through the existing path is simpler and safer. The cost is that pages loaded by scrolling are not kept, and the list starts again from position "0".

Restoring the layout needs the same visibility logic as the hostel and residential card clicks. Today each `case` sets five visibilities by hand. I am pulling that into one method, taking the mode, that swaps the chooser for the list layout and shows the matching type picker. It uses the same rule as `fetchList`: "1" is hostel and anything else is residential. A restored `listType` therefore cannot end up showing a picker that disagrees with the request it builds.

The two click cases then call this method and keep their own text and code resets, in their current form. That includes the hostel case clearing `hostelTypeCode` and the school case clearing only `hostelTypeCode`. Those resets are not part of this task.

The else branch in `onCreate` also calls `setHint` with the "select_secretariatname" extra. On a restored screen that extra is probably absent. `setHint(null)` would then wipe the layout's hint, which matters as soon as the user clears the text by pressing back. So I set the hint only when the extra is present.

I also want the search row shown whenever a secretariat code is restored, even offline. Otherwise an offline restore would show the secretariat name with no way to search once the network returns. When online, the existing branch sets the row visible again, which is harmless.

For edge cases: a bundle from the chooser state has the list flag false. The restore then sets texts and codes, which back had already cleared except for the residential type's text and code, and leaves the layout as the XML defines it, with `listType` possibly "". That matches what back leaves today.

A restore with the list showing but no secretariat picked shows the list layout with the correct picker. The network branch then hides the search row, as it does today. Missing keys fall back to "" through `Bundle.getString(key, default)`. `listType` falls back to its current value.

Pressing back after a restore still works. It reads `mainlist_layout` visibility, which the restore set. It still calls `adapter.notifyDataSetChanged()`. If no list reply has arrived yet, `adapter` may be null; that lands in the existing catch, as it already does when back is pressed before any list was loaded.

Open selection dialogs are not restored. Their option lists (`hostelOptions`, `residentialOptions`) are untyped and are filled again on the next tap, so dropping an open dialog on rotation is acceptable. The keep-screen-on flag and the request protocol are untouched. No parameter name or order in `fetchList` changes.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with the view state that AppCompat stores. `onSaveInstanceState` calls super first, so the EditText and RecyclerView still save their own state as well.

I also need to fix comments that would become false. The `onCreate` comment claiming `secretariatCode` always holds its initializer now applies only to a fresh start. The class header and the field docs should say the picks survive recreation.

A test should check three things. First, with a recreated activity (a scenario recreate in an instrumented test) after choosing residential with a secretariat and type, the list layout and residential picker are visible, the secretariat and type texts match, and the request carries getlisttwresidentialschooldata=true with the saved school_type, secretariat and search. Second, recreating from the chooser after a back press leaves the chooser visible and sends nothing. Third, an offline recreate still shows the search row when a secretariat was saved.

@@ -6,7 +6,9 @@
  * passes through fetchData, which tags its ActivityCallbackDispatcher with an action string: "1"
  * for secretariats, "2" for the student list, "3" for hostel types and "4" for residential types.
  * The first back press returns from the list to the chooser and resets the picks; the second
- * leaves for HomeScreen.
+ * leaves for HomeScreen. The mode, picks, shown names and search text are kept in the saved
+ * instance state, so a rotation or a process restart brings the same screen back and, when a
+ * secretariat was chosen and the network is up, requests the first page of the list again.
  */
 package com.galsavio.telemedicine;
 
@@ -99,19 +101,35 @@
         START_POSITION = 0;
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's picks, so that a rotation or a
+     * process restart brings back the same mode, secretariat, types and search text.
+     */
+    private static final String STATE_LIST_TYPE = "tride_list_type";
+    private static final String STATE_LIST_SHOWING = "tride_list_showing";
+    private static final String STATE_SECRETARIAT_CODE = "tride_secretariat_code";
+    private static final String STATE_SECRETARIAT_NAME = "tride_secretariat_name";
+    private static final String STATE_HOSTEL_TYPE_CODE = "tride_hostel_type_code";
+    private static final String STATE_HOSTEL_TYPE_NAME = "tride_hostel_type_name";
+    private static final String STATE_SCHOOL_TYPE_CODE = "tride_school_type_code";
+    private static final String STATE_SCHOOL_TYPE_NAME = "tride_school_type_name";
+    private static final String STATE_SEARCH = "tride_search";
+
     public final int pageSize = 10;
     public final ArrayList items = new ArrayList<>();
 
     /**
      * "1" for hostel lists or "2" for residential schools; fetchList and the secretariat request
-     * treat any value other than "1", including the "" left by back, as residential.
+     * treat any value other than "1", including the "" left by back, as residential. The value,
+     * "" included, is saved with the screen state and comes back after recreation.
      */
     public String listType = "1";
 
     public String secretariatCode = "";
     /**
      * Codes of the chosen types, which fetchList sends under hostel_type or school_type; an empty
-     * string means no type has been chosen.
+     * string means no type has been chosen. Both are saved with the screen state together with
+     * the type names shown for them.
      */
     public String hostelTypeCode = "", schoolTypeCode = "";
 
@@ -138,6 +156,30 @@
                 new ApiResponseHandler(act, dialog, action));
         RvSelection.setLayoutManager(new LinearLayoutManager(RvSelection.getContext()));
         RvSelection.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the chooser for the list layout and shows the type picker that belongs to mode: "1"
+     * shows the hostel picker, any other value the residential one, the same rule fetchList
+     * follows. Only visibility changes here; texts and codes are left to the caller.
+     */
+    public final void showListLayout(String mode) {
+        Main_layout.setVisibility(View.GONE);
+        mainlist_layout.setVisibility(View.VISIBLE);
+
+        if (mode.equals("1")) {
+            //show
+            Tvhostel_type.setVisibility(View.VISIBLE);
+            LL_hostel_type.setVisibility(View.VISIBLE);
+
+            LL_twresidential_type.setVisibility(View.GONE);
+        } else {
+            Tvhostel_type.setVisibility(View.GONE);
+            LL_hostel_type.setVisibility(View.GONE);
+
+            //show
+            LL_twresidential_type.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -200,15 +242,27 @@
 
             TvTitle.setText("Residential and Hostel student Screening");
             final Intent intent = getIntent();
+            // After a rotation or a process restart the saved picks come back first, so the
+            // branch below sees the restored secretariatCode.
+            if (savedInstanceState != null) {
+                restoreScreenState(savedInstanceState);
+            }
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                // secretariatCode still holds its "" initializer here because onCreate does not
-                // read it from the intent, so the screen opens with the picker visible and the
-                // search row hidden.
+                // On a fresh start secretariatCode still holds its "" initializer because onCreate
+                // does not read it from the intent, so the screen opens with the picker visible
+                // and the search row hidden. After a restore with a secretariat chosen, the search
+                // row comes back and the first page of the list is requested again.
                 if (secretariatCode.equalsIgnoreCase("")) {
                     TvSecretariat.setVisibility(View.VISIBLE);
                     LLSearch.setVisibility(View.GONE);
                 } else {
-                    TvSecretariat.setHint(intent.getStringExtra("select_secretariatname"));
+                    // The hint is taken only when the intent carries a name; a restored screen
+                    // already shows the saved name as text, and a null hint would erase the
+                    // layout's own hint for when back clears that text.
+                    final String secretariatName = intent.getStringExtra("select_secretariatname");
+                    if (secretariatName != null) {
+                        TvSecretariat.setHint(secretariatName);
+                    }
                     TvSecretariat.setVisibility(View.VISIBLE);
                     LLSearch.setVisibility(View.VISIBLE);
                     fetchList();
@@ -225,6 +279,54 @@
 
 
     /**
+     * Saves the mode, which layout is showing, the codes and the names shown for them, and the
+     * search text. Visibility is never saved by the views themselves and the plain TextViews do
+     * not keep their text, so all of it is written here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putBoolean(STATE_LIST_SHOWING, mainlist_layout.getVisibility() == View.VISIBLE);
+
+        outState.putString(STATE_SECRETARIAT_CODE, secretariatCode);
+        outState.putString(STATE_SECRETARIAT_NAME, TvSecretariat.getText().toString());
+
+        outState.putString(STATE_HOSTEL_TYPE_CODE, hostelTypeCode);
+        outState.putString(STATE_HOSTEL_TYPE_NAME, Tvhostel_type.getText().toString());
+
+        outState.putString(STATE_SCHOOL_TYPE_CODE, schoolTypeCode);
+        outState.putString(STATE_SCHOOL_TYPE_NAME, Tvtwresidential_type.getText().toString());
+
+        outState.putString(STATE_SEARCH, EtSearch.getText().toString());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The search text is set here as well,
+     * because the EditText only gets its own saved text back after onCreate, too late for the
+     * fetchList that onCreate starts. The list rows are not saved; they are requested again.
+     */
+    public final void restoreScreenState(Bundle state) {
+        listType = state.getString(STATE_LIST_TYPE, listType);
+        secretariatCode = state.getString(STATE_SECRETARIAT_CODE, "");
+        hostelTypeCode = state.getString(STATE_HOSTEL_TYPE_CODE, "");
+        schoolTypeCode = state.getString(STATE_SCHOOL_TYPE_CODE, "");
+
+        TvSecretariat.setText(state.getString(STATE_SECRETARIAT_NAME, ""));
+        Tvhostel_type.setText(state.getString(STATE_HOSTEL_TYPE_NAME, ""));
+        Tvtwresidential_type.setText(state.getString(STATE_SCHOOL_TYPE_NAME, ""));
+        EtSearch.setText(state.getString(STATE_SEARCH, ""));
+
+        if (state.getBoolean(STATE_LIST_SHOWING, false)) {
+            showListLayout(listType);
+        }
+        // Shown even when offline, so the user can search once the network is back.
+        if (!secretariatCode.equals("")) {
+            LLSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One handler for all six clickable views; any exception is printed and dropped, and state
      * changed before the throw stays changed.
      */
@@ -259,16 +361,9 @@
                     // Entering hostel mode swaps the chooser for the list layout, shows the hostel
                     // type picker and hides the residential one.
                     listType = "1";
-
-                    Main_layout.setVisibility(View.GONE);
-                    mainlist_layout.setVisibility(View.VISIBLE);
-
-                    //show
-                    Tvhostel_type.setVisibility(View.VISIBLE);
-                    LL_hostel_type.setVisibility(View.VISIBLE);
+                    showListLayout(listType);
 
                     Tvtwresidential_type.setText("");
-                    LL_twresidential_type.setVisibility(View.GONE);
                     Tvhostel_type.setText("");
                     hostelTypeCode = "";
                     break;
@@ -277,15 +372,9 @@
                     // Mirrors the hostel case with listType "2": the hostel views are hidden and
                     // the residential type container is shown.
                     listType = "2";
-                    Main_layout.setVisibility(View.GONE);
-                    mainlist_layout.setVisibility(View.VISIBLE);
-
-                    Tvhostel_type.setVisibility(View.GONE);
-                    LL_hostel_type.setVisibility(View.GONE);
-
-                    //show
+                    showListLayout(listType);
+
                     Tvtwresidential_type.setText("");
-                    LL_twresidential_type.setVisibility(View.VISIBLE);
                     Tvhostel_type.setText("");
                     hostelTypeCode = "";
                     break;
